The tree tells node kinds apart only by a tiny 16×16 egg icon. The icons differ mostly by colour, and there is no legend. A user hovering over a row cannot find out whether it is a KEGG, iKeg, XL, Join, KO, Organism, Drug or memo node. Hovering over a row should show a tooltip with the node's title and its kind. For types the renderer does not recognise, the tooltip should show the raw type value. The caller that builds the tree should also be able to switch these tooltips off.

The renderer calls the superclass first, then replaces the text with `node.toString()`, resets the background and picks an icon. The memo flag wins. Otherwise a switch over `node.getType()` maps the seven `HierList` constants to seven icons, and any other value falls back to `noteIcon`. The icon is the only place the node's kind appears on screen. Five of the icons are eggs in different colours, and the memo icon is reused for unknown types. Nothing on screen names the kind, and nothing tells a memo apart from a node whose type the switch does not know.

A tooltip is the natural fix. `JTree` asks its renderer component for tooltip text once the tree is registered with `ToolTipManager`, and a plain `JTree` is not registered by default. So the work splits into two parts. The renderer must set tooltip text on every call, and the tree must be registered once. The constructor already receives the tree, which the owning tree part passes as `this`, so registering there covers the one place this renderer is installed. I also keep the `parent` reference, which the file stores but does not use yet. It lets a switch for the tooltips register or unregister that same tree later.

I want the kind name chosen in the same branch that chooses the icon, so the two cannot drift apart. I declare a local `kind` string before the memo test, and every branch that calls `setIcon` also assigns it. I could build a separate map from type to label, but then a new case in the switch could get an icon and no label, or the reverse. Keeping both in one place avoids that. The labels follow the icon fields the switch already uses: "KEGG", "iKeg", "XL", "Join", "KO" for `GREEN`, "Organism" for `RED` and "Drug" for `BLUE`. A memo node gets "Memo". The default branch gets "Type " followed by the raw `getType()` value. That keeps an unknown type visibly different from a real memo, even though both show the note icon. The comment on the default branch has to say this now, or it would leave out half of what that branch does.

The tooltip text is the title plus the kind in square brackets. For example, a `RED` node has no tooltip at all today and gets "<title> [Organism]" afterwards. A memo node gets "<title> [Memo]". A node with a type outside the seven constants gets "<title> [Type v]", where v is whatever `getType()` returns. Icons, text, background and font stay exactly as they are.

The file already warns that one renderer instance is reused for every row. The background is reset on each call for that reason. The tooltip needs the same care: `setToolTipText` must run on every call, with a real value or with null. Otherwise a row could inherit the previous row's text. When tooltips are switched off, I pass null rather than skipping the call.

For the option, I add a public enable flag with a getter, defaulting to on. Turning the flag off clears the text on later renders and unregisters `parent` from `ToolTipManager`. Turning it back on registers `parent` again. The unregister step has an edge case. If some other code relies on the tree being registered for its own tooltips, switching this option off would silence those too. I expect that is rare, since the tree does nothing else with tooltips as far as I can tell, and nothing happens unless a caller asks for it. The existing constructor signature stays, so `new HierList_TCR_TreePart_CellRenderer(this)` compiles as before and now simply comes with tooltips on.

The preferred-size reset and recompute at the end of the method do not depend on tooltip text, so row sizing is untouched. The only new import is `javax.swing.ToolTipManager`, which belongs in the existing block of `javax.swing` imports.

A test should build a `JTree` with a `DefaultMutableTreeNode` for each kind: memo, each of the seven types, and one unknown type. It should check that `getToolTipText()` on the returned component gives the expected bracketed label after each call. It should also render a `KEGG` row and then a row with the flag off, to show the second call returns null rather than leftover text. Finally, it should check that the icons stay the same as today for every case.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -27,6 +28,8 @@
 	private ImageIcon joinIcon;
 	private ImageIcon xlIcon;
 	private JTree parent;
+	// When true, each row's tooltip shows its title and its node kind.
+	private boolean kindToolTips = true;
 	
 	//コンストラクタ:アイコン読み込み
 	public HierList_TCR_TreePart_CellRenderer(JTree tree) {
@@ -45,6 +48,23 @@
 		joinIcon = new ImageIcon(ResourceUtil.getImage(this,"/etc/images/egg_Join.png"));
 		//フォント
 		setFont(new Font("Helvetica",Font.BOLD,12));
+		// The tree only asks the renderer for tooltip text once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
+	}
+	
+	//ツールチップ切替
+	public void setKindToolTipsEnabled(boolean enabled) {
+		kindToolTips = enabled;
+		if (enabled) {
+			ToolTipManager.sharedInstance().registerComponent(parent);
+		}
+		else {
+			ToolTipManager.sharedInstance().unregisterComponent(parent);
+		}
+	}
+	
+	public boolean isKindToolTipsEnabled() {
+		return kindToolTips;
 	}
 	
 	//コンポーネント設定
@@ -60,40 +80,53 @@
     		// the tree.
     		setBackground(tree.getBackground());
        	//テキストアイコン
+		// Kind name for the tooltip, chosen together with the icon.
+		String kind;
         if (node.isMemo()) {	//メモ
 			setIcon(noteIcon);
+			kind = "Memo";
 		}
 		else {
 			//ノード種別ごとのアイコン
 			switch(node.getType()) {
 			case HierList.KEGG:
 				setIcon(KEGGIcon);
+				kind = "KEGG";
 				break;
 			case HierList.iKeg:
 				setIcon(iKegIcon);
+				kind = "iKeg";
 				break;
 			case HierList.XL:
 				setIcon(xlIcon);
+				kind = "XL";
 				break;
 			case HierList.JOIN:
 				setIcon(joinIcon);
+				kind = "Join";
 				break;
 			case HierList.GREEN:
 				setIcon(KOIcon);
+				kind = "KO";
 				break;
 			case HierList.RED:
 				setIcon(OrganismIcon);
+				kind = "Organism";
 				break;
 			case HierList.BLUE:
 				setIcon(DrugIcon);
+				kind = "Drug";
 				break;
 			// Any type value other than the seven listed constants also gets the note icon, so no
-			// row is left without one.
+			// row is left without one; its tooltip shows the raw type value instead of a kind name.
 			default:	//メモ？
 				setIcon(noteIcon);
+				kind = "Type " + node.getType();
 				break;
 			}
 		}
+		// Set or cleared on every call, since this one renderer instance is shared by all rows.
+		setToolTipText(kindToolTips ? node.toString() + " [" + kind + "]" : null);
 		
     		//preferred Size設定
 		// The size set for the previous row is dropped first, so each row is sized to its own text.
